Building a blend whose colours sit at equal distances along the gradient is tedious today. Callers create a blend and then type positions such as 0, 1/3, 2/3 and 1 by hand. A blend of any count otherwise starts with every position at 0. I want a direct way to spread a blend's colours evenly from 0 to 1, both when creating it from colours and for an existing blend.

The count constructor fills `colors` with empty `ArgbColor` instances and leaves `positions` as a new float array, so every stop starts at position 0. `setColors` and `setPositions` swap in whole arrays without relating one to the other. So every caller that wants a plain evenly spaced gradient has to work out and write the fractions itself. One caller builds a four-colour blend and then sets positions to 0, 1f / 3, 2f / 3 and 1. That arithmetic belongs to the blend. A caller that forgets it is left with all stops at 0, which probably collapses the interpolation in `argbAt` to a single colour.

I see two pieces. The first is an instance method that rewrites the positions for whatever colours the blend currently holds. It fits the mutable style the class already has, where callers write into `getPositions()` directly. The second is a static factory that takes the colours as varargs and returns a blend already spread. It builds on `ColorBlend(0)`, stores the colours array as given, just as `setColors` does, and then calls the instance method. I keep the checked-null style of the setters and throw `ArgumentNullException("colors")` for a null array. I do not add a new constructor taking an `ArgbColor[]`. That would sit awkwardly beside the count constructor, and it would hide the even spacing, which a method name makes explicit.

For n colours the positions become i / (n - 1), computed as `(float) i / (count - 1)`. With four colours that gives 0, 0.33333334, 0.6666667 and 1.0. Those are the same float values the existing caller writes as 1f / 3 and 2f / 3, so that caller could switch without any change in output. The last position comes out as exactly 1.0 because the numerator and denominator are equal. A single colour would divide by zero and give NaN, so it is placed at 0 instead. An empty blend gets an empty positions array.

The colours and positions can also disagree in length, for example after `setColors` with three colours on a blend built with four. In that case the positions array is replaced by one of the colours' length. When the lengths already match, the existing array is overwritten in place, so a reference obtained earlier from `getPositions()` sees the new values. That matches the documented contract that the array is the blend's own. After a replacement, an old reference no longer tracks the blend, and I say so in the method comment. Nothing existing changes: the constructor, the setters, `argbAt` and `lerp` behave as before.

A test should pin down several things. The factory with four colours gives positions {0, 1f/3, 2f/3, 1} and keeps the colour array it was given. One colour gives {0} and no colours give an empty array. A blend whose colours were reset to a different length ends up with positions of the matching length. Finally, `argbAt(0.5f)` on an evenly spread two-colour blend should equal `lerp` of the two colours at 0.5.

@@ -18,6 +18,20 @@
             colors[i] = new ArgbColor();
         }
         positions = new float[count];
+    }
+
+    /**
+     * A blend of the given colours spread evenly from 0 to 1: with n colours, colour i lies at
+     * position i / (n - 1), and a single colour lies at 0. The array is taken as is, as by setColors.
+     */
+    public static ColorBlend evenlySpaced(ArgbColor... colors) {
+        if (colors == null) {
+            throw new ArgumentNullException("colors");
+        }
+        ColorBlend blend = new ColorBlend(0);
+        blend.colors = colors;
+        blend.spreadPositions();
+        return blend;
     }
 
     /** The colours; the array is the blend's own, so writes into it change the blend. */
@@ -56,6 +70,21 @@
         positions = value;
     }
 
+    /**
+     * Spreads the positions evenly over 0..1 for the current colours, which stay as they are: with
+     * n colours, position i becomes i / (n - 1), and a single colour lies at 0. The positions array
+     * is written in place, or replaced by a new one when its length differs from the colours'.
+     */
+    public void spreadPositions() {
+        int count = colors.length;
+        if (positions.length != count) {
+            positions = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 0f : (float) i / (count - 1);
+        }
+    }
+
     /** The ARGB colour at t (0..1): the colours interpolated per channel between the stops around t. */
     public int argbAt(float t) {
         ColorGradient stops = new ColorGradient();
